Loading the instant browser data trusts the bundled XML completely. If a Website has no Name, two Websites share a name, an Exchange has no ExchangeName, or a Default entry points at a website that does not exist, the bad record is loaded silently and only misbehaves later in the browser. If the Default section is missing altogether, loading fails with an unexplained crash, and no websites are returned. Loading should check the data for these inconsistencies and report them together in one message, while still returning everything it could read.

Today getInstantBrowserTags walks every Website element, fills an XmlInstantBrowserWebsite through the text helper, and adds it without looking at the values. The helper turns an absent tag into "", so a Website without a Name arrives as a record named "". The default exchanges are read the same way: each ExchangeWebsite string is copied as written, and nothing checks that it names one of the websites just parsed. The data is trusted to be consistent, and nothing in the method looks at it.

The Default section is worse. The line that reads it takes item(0) of root.getElementsByTagName("Default") and casts it straight to Element. If the document has no Default element, item(0) returns null, and the following getElementsByTagName call throws a NullPointerException. The catch clause only lists IOException, ParserConfigurationException and SAXException, so that exception escapes the method. The controller that builds a DatabaseLocal and calls getInstantBrowserTags during setup would then fail, even though every website was parsed correctly.

I want a consistency check that belongs to this loader. It should cover the relations the XML has to honour: every Website has a name, names are unique, every exchange has a name, and every default points at a known website. Each problem goes into a list of strings, and at the end the list is reported once through Exceptions.printStackTrace, which is the method's existing reporting channel. I report problems rather than drop the offending records. Dropping them would change what the caller receives, and the caller may still cope with a partly broken entry. Throwing on the first problem would also be wrong, because it would hide the others and hand the caller nothing.

The check for duplicate and known names needs a Set<String> of website names. It is filled while the websites are parsed. That works because getElementsByTagName returns descendants in document order and all Website elements are read before the Default section. A website with an empty name is reported by its 1-based position and is not added to the set. names.add returning false marks a duplicate. Inside the exchange loop, an empty ExchangeName is reported under the owning website's name. I deliberately do not flag an empty ExchangeSuffix. A blank suffix is probably how an exchange whose tickers need no suffix is written, so treating it as an error would produce noise.

For the Default section, I keep the NodeList of Default elements and test its length. When it is zero, the problem is recorded and the defaults simply stay empty. Otherwise the first element is read exactly as before. The existing comment about reading only the first Default still holds. Each default item is then checked for an empty ExchangeName and for an ExchangeWebsite that the set does not contain. An empty ExchangeWebsite falls into that second check, because "" is never put into the set. The quotes around names in the messages make such a blank visible. Every item is still added to tags.Default.exchange, so the order and content of both lists stay as they are.

Two examples. First, take a document with Websites named Alpha and Beta, where one Default Exchange has ExchangeName "NYSE" and ExchangeWebsite "Gamma". Today two websites and one default come back and nothing is said. With the check, the same two websites and one default come back, and one IllegalStateException is printed with the text "InstantBrowser.xml: Default Exchange 'NYSE' refers to unknown Website 'Gamma'". Second, take a document with one Website Alpha and no Default element. Today a NullPointerException leaves the method and the caller gets nothing. With the check, the caller gets a result holding Alpha and an empty default list, and the printed message is "InstantBrowser.xml: No Default element".

The report happens inside the try, after the defaults are read. If parsing itself fails, only the parser exception is printed, as today, and nothing partial is half-validated. Names are compared exactly and case-sensitively, and after the helper has trimmed them. That is probably how the browser matches a default to a website as well, but it still has to be checked against the controller's lookup. If the two comparisons differ, the check would either miss mismatches or report false ones.

The change needs java.util imports for ArrayList, HashSet, List and Set. It calls nothing new from outside the standard library and NetBeans' Exceptions, which the file already uses. No public name changes. The controller still calls getInstantBrowserTags on a new DatabaseLocal and receives the same XmlInstantBrowser for valid data. The only behaviour a caller notices is the missing-Default case, which now returns instead of throwing, and the extra report for inconsistent data.

A test should pin down each rule with a small document. It should cover a Website without Name, two Websites with the same Name, an Exchange without ExchangeName, a Default entry naming an unknown website, and a document with no Default at all. Each time it should assert that the returned lists still contain every record, in document order. A clean document should produce no report. The test should also check that a blank ExchangeSuffix is accepted silently.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +32,10 @@
 		// closes the stream after parsing.
 		try (InputStream in = DatabaseLocal.class.getResourceAsStream("InstantBrowser.xml")) {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+			// Inconsistencies in the data are collected here and reported together once reading
+			// ends; the offending records are still returned.
+			List<String> problems = new ArrayList<>();
+			Set<String> names = new HashSet<>();
 			// getElementsByTagName matches descendants at any depth, in document order, so nesting
 			// under the root is not checked.
 			NodeList websites = root.getElementsByTagName("Website");
@@ -35,6 +43,11 @@
 				Element site = (Element) websites.item(i);
 				XmlInstantBrowserWebsite website = new XmlInstantBrowserWebsite();
 				website.Name = text(site, "Name");
+				if (website.Name.isEmpty()) {
+					problems.add("Website " + (i + 1) + " has no Name");
+				} else if (!names.add(website.Name)) {
+					problems.add("Website '" + website.Name + "' is listed more than once");
+				}
 				website.Profile = text(site, "Profile");
 				website.KeyStatistics = text(site, "KeyStatistics");
 				website.News = text(site, "News");
@@ -53,18 +66,37 @@
 					XmlInstantBrowserExchangeItem item = new XmlInstantBrowserExchangeItem();
 					item.ExchangeName = text((Element) exchanges.item(j), "ExchangeName");
 					item.ExchangeSuffix = text((Element) exchanges.item(j), "ExchangeSuffix");
+					if (item.ExchangeName.isEmpty()) {
+						problems.add("Website '" + website.Name + "' has an Exchange without ExchangeName");
+					}
 					website.exchange.add(item);
 				}
 				tags.websites.add(website);
 			}
 			// Only the first Default element is read; its Exchange entries carry a website name
 			// instead of a suffix.
-			NodeList defaults = ((Element) root.getElementsByTagName("Default").item(0)).getElementsByTagName("Exchange");
-			for (int i = 0; i < defaults.getLength(); i++) {
-				XmlInstantBrowserDefaultItem item = new XmlInstantBrowserDefaultItem();
-				item.ExchangeName = text((Element) defaults.item(i), "ExchangeName");
-				item.ExchangeWebsite = text((Element) defaults.item(i), "ExchangeWebsite");
-				tags.Default.exchange.add(item);
+			// A missing Default element leaves the defaults empty and is reported as a problem.
+			NodeList defaultSections = root.getElementsByTagName("Default");
+			if (defaultSections.getLength() == 0) {
+				problems.add("No Default element");
+			} else {
+				NodeList defaults = ((Element) defaultSections.item(0)).getElementsByTagName("Exchange");
+				for (int i = 0; i < defaults.getLength(); i++) {
+					XmlInstantBrowserDefaultItem item = new XmlInstantBrowserDefaultItem();
+					item.ExchangeName = text((Element) defaults.item(i), "ExchangeName");
+					item.ExchangeWebsite = text((Element) defaults.item(i), "ExchangeWebsite");
+					if (item.ExchangeName.isEmpty()) {
+						problems.add("A Default Exchange has no ExchangeName");
+					}
+					if (!names.contains(item.ExchangeWebsite)) {
+						problems.add("Default Exchange '" + item.ExchangeName + "' refers to unknown Website '"
+								+ item.ExchangeWebsite + "'");
+					}
+					tags.Default.exchange.add(item);
+				}
+			}
+			if (!problems.isEmpty()) {
+				Exceptions.printStackTrace(new IllegalStateException("InstantBrowser.xml: " + String.join("; ", problems)));
 			}
 		} catch (IOException | ParserConfigurationException | SAXException ex) {
 			// The error is reported but not rethrown, so the caller gets whatever websites and
